The contact search can end up showing matches for a keyword other than the one the user searched last. If the user starts a new search while an earlier one is still running, the earlier answer still clears the list and fills it with its own matches. A late answer can also overwrite newer results. The new search may never be sent at all, leaving old results under the new text. The list should only ever show the matches for the most recent keyword, and the refresh indicator should keep running until those matches arrive.

Right now searchUsers reads the stored keyword field when it sends the request, and the callback treats whatever arrives as the current result. It calls finishLoadmore and finishRefresh, clears the shared list when it has rows, and then either appends the new items through updateData or shows the empty view. Nothing in the callback checks which search the answer belongs to. The keyword can change underneath a running request, because doSearch writes the new edit text into keyword and then calls mRefresh.autoRefresh(), whether or not a search is still running.

That leaves two ways to get wrong rows, depending on what autoRefresh does while the layout is already refreshing. If autoRefresh does reach onRefresh again, a second request goes out, and the two answers can return in either order. Whichever arrives last wins, because each callback clears and refills the same list. If autoRefresh is ignored while a refresh is running, which is probably how the refresh layout behaves, then no second request is sent. The first answer arrives, stops the indicator and shows matches for the old keyword, while the edit box and the keyword field already hold the new text. A later pull-down would search the new keyword, but until then the screen disagrees with itself.

Take the first case with concrete values. The user searches "张", then quickly changes the box to "张三" and taps search again, and both requests go out. If the "张三" answer comes first, the list shows its matches. When the late "张" answer arrives, the present callback clears those rows and shows the "张" matches, and the indicator has already stopped. Under the new lines the "张" request carries number 1 and the "张三" request number 2. When the late answer arrives, its number 1 no longer equals mSearchSeq, which is 2, so it returns before touching anything and the "张三" rows stay.

In the second case only one request is sent, for "张", with number 1. When it returns, mSearchSeq is still 1, but the keyword it was sent with is "张" while the stored keyword is now "张三". The new callback notices that, does not stop the indicator, and calls searchUsers again. That sends request 2 with "张三", and its answer is the one that reaches the list. From the user's side the spinner simply runs a little longer, and the results match the box.

So each request needs to remember two things: the keyword it was sent with and its position in the sequence. I capture both as final locals before the call, requestKeyword from keyword and requestSeq from a new counter mSearchSeq that searchUsers increments. I send requestKeyword rather than rereading keyword inside the call, so the request and the later comparison are guaranteed to refer to the same text. In the callback the number check comes first: if a newer request exists, its own callback is responsible for the indicator and the list, so the stale one does nothing at all. Only when the answer is the latest does the keyword comparison matter.

I considered comparing only keywords, with no counter. That breaks on a sequence like "A", then "B", then "A" again. The first "A" answer would look current even though a "B" request is still outstanding, and the "B" answer would then trigger yet another search. A counter alone does not cover the case where autoRefresh sends nothing new, because the only answer in flight would carry the latest number and still be stale. Both checks together cover both cases without relying on how the refresh layout treats autoRefresh during a refresh. That behaviour I would rather not depend on.

I also considered making doSearch call searchUsers directly instead of autoRefresh. That would always send the new request, but it bypasses the refresh layout's own animation state. A tap while idle would no longer show the indicator unless I drove it by hand. Keeping autoRefresh and letting the callback catch up leaves the idle path exactly as it is today.

To keep the callback readable, I move the part that displays the answer into a private method showResult that takes the DataBean. The callback then only holds the two staleness checks and the hand-off. showResult keeps the original order. Both finish calls come first, then the list is cleared if it has rows, and only then is dataBean.getDataList() read. A null or empty list still marks load-more finished and shows the empty view. Passing the DataBean rather than its list means nothing is read from it earlier than today.

Re-searching from inside the callback cannot loop on its own. Each repeat captures whatever keyword is stored at that moment, and a repeat only happens when the stored keyword differs from the one a request was sent with. That can only happen when the user taps search with new text again. doSearch never stores an empty string, and keyword starts as "" and is never null, so TextUtils.equals compares plain strings. The repeated request reads the IM id from the cache again, just as the first one did.

One gap stays as it is. The listener has only a result callback and no failure path. If the newest request never answers, the indicator keeps running, just as it does today when a single request never answers. I don't add a timeout, because nothing in this file knows how long a search may take, and that is a separate concern from which answer is shown.

Some comments become false and need fixing. The onRefresh comment says every search goes through that listener, which is no longer true once the callback can call searchUsers itself, so I reword it to name the one other caller. The doSearch comment says autoRefresh starts the search; it now also explains what happens when a search is already running. The searchUsers javadoc gains a sentence about dropping older answers. The keyword field's javadoc notes that each request captures the keyword when it is sent. The new counter gets its own short javadoc.

Callers are not affected. The contact list and conversation list screens only start this activity with a plain intent, and nothing they do touches the search methods or fields, all of which stay private or package-private with the same names. The toast texts, the title texts, the empty view text and the doFuFu call in click are untouched.

A test should pin down three things. First, a single search whose keyword does not change shows its results exactly as before: the indicator stops, the list is filled, and the empty view is shown for an empty answer. Second, an answer whose request number is below the latest leaves the list and the indicator unchanged. Third, when the keyword is replaced while the only request is running, the returning answer triggers exactly one more request, carrying the new keyword, and the list shows that second answer's items and none of the first.

@@ -77,8 +77,9 @@
             }
         });
 
-        // Every search goes through this listener: both a pull-down and autoRefresh from doSearch
-        // end in onRefresh, which reuses the last stored keyword.
+        // Searches start from this listener: both a pull-down and autoRefresh from doSearch end in
+        // onRefresh, which reuses the last stored keyword. The only other caller of searchUsers is
+        // its own callback, which repeats a search whose keyword was replaced while it ran.
         mRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -116,7 +117,9 @@
 
     private void doSearch() {
         // An empty box only shows a toast and leaves the old keyword in place. Otherwise the text
-        // becomes the stored keyword and autoRefresh starts the search.
+        // becomes the stored keyword and autoRefresh starts the search. If a search is still
+        // running, autoRefresh may not reach onRefresh again; the running search then sees the
+        // changed keyword in its callback and searches again instead of showing its results.
         String edStr = mEdit.getText().toString();
         if (TextUtils.isEmpty(edStr)) {
             ToastUtils.show(this, "请输入搜索内容");
@@ -128,34 +131,57 @@
 
     /**
      * Results replace rather than extend the list: old rows are cleared first, so each search
-     * shows only its own matches.
+     * shows only its own matches. Only the answer to the latest request is shown, and only while
+     * the keyword it was sent with is still the stored one; anything older is dropped.
      */
     private void searchUsers() {
-        ZBJImEvent.getInstance().searchUserByKeyWord(ImUserCache.getInstances().getRongCloudId(), keyword, new ZbjSearchUserResultListener() {
+        // The keyword and the request number are fixed now, so the callback can tell whether it
+        // still answers the current search when it arrives.
+        final String requestKeyword = keyword;
+        final int requestSeq = ++mSearchSeq;
+        ZBJImEvent.getInstance().searchUserByKeyWord(ImUserCache.getInstances().getRongCloudId(), requestKeyword, new ZbjSearchUserResultListener() {
             @Override
             public void OnSearchUserResult(SearchChatUserByKeywordResponse.DataBean dataBean) {
-                // Both finish calls come first so the refresh indicator stops whether or not the
-                // result has items.
-                mRefresh.finishLoadmore();
-                mRefresh.finishRefresh();
-                if (getDataList() != null && getDataList().size() >= 1) {
-                    getDataList().clear();
-                    getAdapter().notifyDataSetChanged();
-                }
-                List<SearchUserItem> list = dataBean.getDataList();
-                if (list != null && list.size() > 0) {
-                    mEmptyView.setVisibility(View.GONE);
-                    updateData(list);
-                } else {
-                    // With no matches, load-more is marked finished. The list was just cleared
-                    // above, so it is empty here and the empty view is shown.
-                    mRefresh.setLoadmoreFinished(true);
-                    if (getDataList().size() <= 0) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+                if (requestSeq != mSearchSeq) {
+                    // A newer request was sent after this one. Its own callback stops the refresh
+                    // indicator and fills the list, so this answer is dropped untouched.
+                    return;
+                }
+                if (!TextUtils.equals(requestKeyword, keyword)) {
+                    // The keyword was replaced while this request ran and no newer request was
+                    // sent for it. The indicator keeps running and the current keyword is
+                    // searched instead of showing matches for the old one.
+                    searchUsers();
+                    return;
+                }
+                showResult(dataBean);
+            }
+        });
+    }
+
+    /**
+     * Shows the answer to the current search. Both finish calls come first so the refresh
+     * indicator stops whether or not the result has items.
+     */
+    private void showResult(SearchChatUserByKeywordResponse.DataBean dataBean) {
+        mRefresh.finishLoadmore();
+        mRefresh.finishRefresh();
+        if (getDataList() != null && getDataList().size() >= 1) {
+            getDataList().clear();
+            getAdapter().notifyDataSetChanged();
+        }
+        List<SearchUserItem> list = dataBean.getDataList();
+        if (list != null && list.size() > 0) {
+            mEmptyView.setVisibility(View.GONE);
+            updateData(list);
+        } else {
+            // With no matches, load-more is marked finished. The list was just cleared
+            // above, so it is empty here and the empty view is shown.
+            mRefresh.setLoadmoreFinished(true);
+            if (getDataList().size() <= 0) {
+                mEmptyView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void updateData(List<SearchUserItem> list) {
@@ -209,8 +235,15 @@
 
     /**
      * Holds the last accepted search text; it starts empty and doSearch only ever replaces it with
-     * non-empty text.
+     * non-empty text. Each request captures it when sent, and its callback compares the captured
+     * text with this field to tell whether the answer is still wanted.
      */
     private String keyword = "";
+
+    /**
+     * Number of the latest search request; each searchUsers call raises it, so a callback whose
+     * number is lower knows a newer request is on its way.
+     */
+    private int mSearchSeq = 0;
     private List<SearchUserItem> mDataList = new ArrayList<>(0);
 }
